The screen-flow tests share one music mock across all tests, and its recorded calls are never forgotten. As a result, a music check in a later test can pass because of calls made by earlier screens. The menu test's "silence pauses the music" check is one example: any earlier pause satisfies it even if the sound button did nothing. The check for the second tap, which lifts silence, also says nothing about the music.

Each test's music checks should see only that test's own calls. The silence checks should show that the first tap pauses and the second does not pause again.

The class keeps a single static `music` mock. `begin` stubs `audio.newMusic(any())` to return it, so every screen that makes music talks to the same object. The header comment and the field's javadoc present this as the way to verify music whichever screen made it. The cost is that Mockito keeps every invocation on that mock for the whole class run, and the tests run in name order on one game.

The first test checks `verify(music).play()` shortly before its end, expecting exactly one play. Nothing before it touches the mock, so that check is fine. The menu test is where the sharing bites. It sets the menu screen, taps 37,816, asserts `GPlayData.getIsSilence()` and then checks `verify(music, atLeastOnce()).pause()`. "At least once" counts every pause since the class started. That includes the opening screen, the switch to `GMenu` with a rotation transition at the end of the first test, and the `go` into the menu screen right before the tap. If any of those paused the music, the check passes even when the sound button only flips the flag. The second tap at 37,816 checks only `assertFalse(GPlayData.getIsSilence())` and verifies nothing about the music.

Here is an example. Suppose the switch from `GOpenScreen` to `GMenu` in the first test pauses the music once, and suppose the sound button later stops touching the music at all. Today the menu test still sees one pause on the mock and `verify(music, atLeastOnce()).pause()` is green. With the calls forgotten before the tap, the mock has no pause when the verify runs, and the test fails where it should.

I want two things. First, each test starts with an empty record of music calls, so no test can lean on its predecessors. Second, the sound button's own effect is checked in isolation: clear right before each tap, then verify. For the first tap that means at least one pause. For the second tap it means no pause at all. Lifting silence should resume or leave the music alone, never pause it, and that is cheap to pin.

Mockito offers `reset` and `clearInvocations`. I take `clearInvocations(music)`. The music mock carries no stubbing today, but `clearInvocations` only drops the call record and can never strip a stub someone adds later. I also considered replacing `music` with a fresh mock per test. That does not work here: `begin` runs once, and screens built by earlier tests may still hold the old instance. Calls from those live screens would go to a mock nobody verifies. Clearing the one shared mock keeps every screen's calls visible.

The per-test clearing goes in an `@Before` method, which needs the `org.junit.Before` import next to `BeforeClass`. Clearing before the first test changes nothing there. `Gdx.audio` is swapped in after `start`, so nothing can have reached the mock before `begin` returns, and `verify(music).play()` still means exactly one play within that test.

For the silence taps, a per-test clear is not fine-grained enough. The `go` into the menu screen can itself play or pause. I add a small helper that clears the mock and then taps 37,816, so a verify right after it sees only that tap. The menu test uses it for both taps, keeps its flag assertions unchanged, and adds `verify(music, never()).pause()` after the second tap. The existing comment about the first tap pausing stays true. I add a comment for the second tap and mention the clearing in the header comment and the field javadoc, since both describe how music calls are checked.

Nothing else in the flow changes. Screens, taps, timings and every existing assertion stay as they are. The only new assertion is the `never()` pause after lifting silence. The `atLeastOnce` pause check becomes stricter without being rewritten, because it now counts only the first tap's calls. The later tests do not verify the music, so the clearing affects only the first two, and the first not at all.

One edge case needs care. If the sound button pauses music held by several screens, or pauses twice, `atLeastOnce` still accepts it, which is deliberate. The test cares that silence pauses, not how many times. Taking the second sound tap over from the old `tap(37, 816)` also keeps the same coordinates, so the button the test hits does not move.

@@ -3,7 +3,7 @@
  * its screens, upgrades, rank and plane unlocks, evaluation, the win text and the shop panel.
  * Tests run in name order on one game started with its record deleted, so only the first sees the
  * first start, and later tests inherit the flags earlier ones set. Audio is mocked so music calls
- * can be verified.
+ * can be verified; the calls are forgotten before each test, so a test sees only its own.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,9 +37,18 @@
 public class GScreenFlowTest {
 	/**
 	 * One music mock is returned for every newMusic call, so play and pause can be checked
-	 * whichever screen made it.
+	 * whichever screen made it. Its calls are forgotten before each test.
 	 */
 	static Music music = mock(Music.class);
+
+	/**
+	 * Forgets the music calls of earlier tests, keeping the same mock so screens that still hold it
+	 * are still verified.
+	 */
+	@Before
+	public void forgetMusicCalls() {
+		clearInvocations(music);
+	}
 
 	@BeforeClass
 	public static void begin() {
@@ -68,6 +78,15 @@
 		Actor a = GStage.getLayer(GLayer.top).findActor(name);
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		tap(v.x, v.y);
+	}
+
+	/**
+	 * Taps the menu's sound button at 37,816 with the music calls so far forgotten, so a verify
+	 * right after sees only what this tap did.
+	 */
+	static void tapSound() {
+		clearInvocations(music);
+		tap(37, 816);
 	}
 
 	static Object transition() throws Exception {
@@ -115,11 +134,13 @@
 	public void menuLeadsToItsScreens() throws Exception {
 		go(() -> game.setScreen(GMain.menuScreen()));
 		// The tap at 37,816 toggles silence, pausing the music on the first tap.
-		tap(37, 816);
+		tapSound();
 		assertTrue(GPlayData.getIsSilence());
 		verify(music, atLeastOnce()).pause();
-		tap(37, 816);
+		// The second tap lifts silence without pausing the music again.
+		tapSound();
 		assertFalse(GPlayData.getIsSilence());
+		verify(music, never()).pause();
 		key(Keys.BACK);
 		seconds(0.3f);
 		assertTrue(shows("确定退出游戏吗"));
